The video gallery reads the media store only once, when the screen is first created. Videos saved, renamed or deleted while the user is on another screen do not show up when they come back. The grid should reload every time the gallery returns to the foreground.

Today `loadVideos` runs only from a try block inside `onCreate`. The rows are read into the shared `videos` list and handed to a new `AdapterGridSingleLine`. If the user leaves the gallery and comes back, the activity is usually resumed rather than recreated. The grid therefore still shows the rows from the first query. The field comment also says plainly that `loadVideos` appends without clearing. Just calling it again would duplicate every entry.

The natural fix is to move the load into `onResume`. Android calls that after `onCreate` and `onStart` on the first launch, and again on every return. I also need `loadVideos` to empty `videos` before it refills it. I considered building a fresh list on each load. But the click listener passes `adapterGridSingleLine.items` back into `showPopupMenu`, so keeping one list object is the less disruptive choice. A new adapter is still created after all rows are read, so the grid gets the complete list in one step.

Where the clear goes matters. It belongs after `getColumnIndexOrThrow`, just before the read loop. A null cursor throws at that call, and in that case the list must stay untouched: the adapter already attached to the grid still holds it, and emptying it without a notification would desync the RecyclerView. The existing comment says `onCreate` catches that exception. That becomes false and must now name `onResume`. The comment on `videos` must also say that the list is cleared. The catch-and-log behaviour stays as it is. On a later failed reload, the grid keeps its previous adapter rather than ending up with none.

As an example, take three videos under the VEditor folder. Today, opening the gallery, saving a fourth video elsewhere and returning still shows three items. Calling `loadVideos` a second time without the clear would show seven. With the change, the gallery shows four.

A test should check two things. First, the count after several resume cycles stays equal to the number of matching media-store rows. Second, a newly added file appears after resume.

@@ -44,7 +44,7 @@
     RecyclerView recyclerView;
     AdapterGridSingleLine adapter;
     /**
-     * Starts empty from the constructor; loadVideos adds to it without clearing it first.
+     * Starts empty from the constructor; loadVideos clears it before adding the rows it reads.
      */
     ArrayList<GalleryItem> videos;
     ImageView imageViewBack;
@@ -60,7 +60,9 @@
         Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_id", "_data"}, "_data like?", new String[]{"%" + new File(Environment.getExternalStorageDirectory() + "/VEditor").getAbsolutePath() + "%"}, "datetaken DESC");
         int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
         int columnIndexOrThrow2 = query.getColumnIndexOrThrow("_data");
-        // A null result throws, which onCreate catches.
+        // A null result throws, which onResume catches; the list is left as it was in that case.
+        // Otherwise start from an empty list so that reloading does not duplicate entries.
+        videos.clear();
         while (query.moveToNext()) {
             String string = query.getString(columnIndexOrThrow);
             // The uri is built from the file path, so it is a file: uri rather than a content uri.
@@ -98,9 +100,14 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dpToPx(this, 3), true));
         recyclerView.setHasFixedSize(true);
         imageViewBack.setOnClickListener(new GalleryCloseListener(this));
+    }
+
+    protected void onResume() {
+        super.onResume();
         try {
-            // A failure while reading the media store is only logged, and the grid is then left
-            // without an adapter.
+            // Reload every time the screen comes back, so videos saved or deleted elsewhere show
+            // up. A failure while reading the media store is only logged, and the grid then keeps
+            // the adapter it had, or none on the first load.
             loadVideos();
         } catch (Exception e) {
             e.printStackTrace();
